The interest picker trusts the remote tag configuration too much. A blank description becomes a nameless choice, and two entries sharing a description highlight together. The theme counter always says "/12", whatever number is offered, and an empty theme list still gets its heading. A theme without a usable picture shows its white name on the bare panel. With no genres at all, the screen keeps asking for one.

Blank and repeated entries should be left out, the first of each name staying. The counter should show the number offered, an empty theme section should have no heading, picture-less themes should stay readable, and missing genres should be explained, pointing to skip.

The screen builds both of its lists straight from remote configuration. Each audience and each theme is mapped to a pair of description and iconUrl, and the only defence is the fallback to an empty list when the configuration or the list itself is null. Whatever is inside a list that does exist goes through untouched, so the quality of the picker depends entirely on whoever fills in the configuration.

The description matters more than a label would, because it doubles as the selection key. The comment above allGenreTags admits the consequence: two audiences with the same description highlight together. A blank description is worse in a quiet way. canSubmit is only selectedTag != null, so if a blank entry is tapped and its description becomes the tag, an empty string counts as a valid choice and the submission goes ahead with nothing meaningful in it.

I take a theme list with the descriptions 古装, an empty string, 古装 again and 悬疑. Under the present mapping allThemeTags holds four pairs, one of them nameless and two of them indistinguishable as keys. After the change it holds two, 古装 and 悬疑, in that order, with the icon of the first 古装. The same list given as audiences ends up the same way, since both go through one helper.

I clean the lists where they are built rather than where tiles are drawn. Skipping a blank entry inside the layout would leave a hole in a row, and the size of the list would still count it. Doing it inside the remember blocks means that everything downstream, including the counter and the emptiness checks, sees one consistent list, and that the work happens once per entry into composition.

Another way to deal with duplicates is to key the selection on position instead of description. That would keep two equal names apart on screen, but the user still could not tell them apart, and the selected values are probably what SubmitPreferenceAction sends on as strings. Changing the key would reach into code beyond this screen, so dropping the later duplicate is the smaller and safer answer.

I deliberately do not trim descriptions. An entry with a leading space is still shown and still used exactly as configured, because the text may be matched elsewhere, and quietly changing it could break that match. The consequence is that a name with a stray space and the same name without it count as two entries. I accept that: the check is for entries that cannot work, not for tidying the wording.

The counter has its own mismatch. It prints selectedThemeList.size followed by a literal 12, which is right only when exactly twelve themes are configured. With eight themes all chosen it reads 8/12, as though four more were waiting somewhere. With fifteen on offer and thirteen chosen it would read 13/12. Using allThemeTags.size gives 8/8 and 13/15, and for the cleaned example above, 2/2 once both are chosen. A list of twelve distinct, named themes still shows the same text as today.

Once the total is derived, an empty theme list would read 0/0 under a heading with no tiles, which is a new oddity in place of the old 0/12. The heading row therefore only appears when allThemeTags is not empty. The grid's own column follows the row, and I leave it alone: with no items it probably contributes only a little padding above the button, which is harmless.

The genre list is different, because a genre is required. When no genre is on offer, canSubmit can never become true, yet the button answers every tap with 请选择偏好, asking for something the screen does not provide. Cleaning the list makes this state slightly easier to reach, since a list made only of blank entries now becomes empty, so it has to be handled properly and not left as a theoretical case.

I consider letting the submission through when there are no genres. SubmitPreferenceAction receives the holder of a nullable string, so it would compile, but today the guard means it never runs with a null tag, and how it treats one would have to be checked. Turning the button into a second skip is no better, as it would silently discard any themes the user has picked. Keeping the guard and telling the truth has neither problem.

So the section keeps its heading and shows 暂无可选偏好，可直接跳过 where the pills would be, and the toast uses the same sentence in that state. Holding the text in one local value keeps the two places from drifting apart. When at least one genre is available, the toast for a missing choice is still 请选择偏好. The notice gets 8dp of extra horizontal padding because the genre column is probably inset a little less than the heading above it.

The last gap is in ThemeItem. An Int is painted as a drawable, and the comment on the composable says that any other value that is not a remote address leaves the tile without an image but still draws the name. For a String that means an empty or malformed address produces nothing behind the text, and the name is white. On a light panel it is hard to read, and the circle itself cannot be seen until it is selected. An else branch that fills the tile with color_0x66000000 gives the text something to stand on. It is placed before the selection layer, so the red tint still goes over it as it does over a picture.

I do not drop themes for lacking a picture. The name is enough to choose by, and losing an otherwise valid option because of a bad icon would be harsher than the fault deserves. A picture whose address looks right but fails to load goes through the network branch, and that stays a separate matter.

Tests should pin the cleaning first: blank and whitespace-only descriptions vanish, the first of two equal descriptions survives with its own icon, order is kept, and a clean list comes through unchanged. On the screen itself, I would check that eight themes give a total of eight, that an empty theme list shows neither heading nor counter, that an empty audience list shows the notice, and that tapping submit then gives the matching toast without running the submission.

@@ -142,9 +142,17 @@
 }
 
 /**
+ * Drops configured tags the picker cannot offer. The description is both the label and the
+ * selection key, so a blank one has nothing to show and a repeated one could not be told apart
+ * from the first. The first tag of each description is kept, in the configured order.
+ */
+private fun <T> List<Pair<String, T>>.usableTags(): List<Pair<String, T>> =
+    filter { it.first.isNotBlank() }.distinctBy { it.first }
+
+/**
  * Square circular tile for one theme. iconUrl is typed Any so it can hold either a remote address
- * String or a drawable resource Int; any other value leaves the tile without an image but still
- * draws the name.
+ * String or a drawable resource Int; any other value gives a plain dark circle in place of the
+ * image, with the name still drawn on it.
  */
 @Composable
 private fun ThemeItem(
@@ -195,6 +203,14 @@
                 contentDescription = "",
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
+            )
+        } else {
+            // Without a usable image the white name would sit on the bare panel, so a translucent
+            // dark fill keeps both the name and the circle visible.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(colorResource(Color2.color_0x66000000))
             )
         }
         
@@ -260,27 +276,28 @@
     // tile borders.
     val selectedThemeList = remember { mutableStateListOf<String>() }
     // Each audience becomes a (description, iconUrl) pair, and the description doubles as the
-    // selection key. Two audiences with the same description would therefore highlight together.
-    // The list is read once per entry into composition, and a null config or list gives an empty
-    // section.
+    // selection key, so blank and repeated descriptions are left out. The list is read once per
+    // entry into composition, and a null config or list gives an empty list.
     val allGenreTags = remember {
         RemoteConfigManager.instance.preferencesTag?.audiences?.map {
             Pair(
                 it.description,
                 it.iconUrl
             )
-        } ?: emptyList()
+        }?.usableTags() ?: emptyList()
     }
-    // Themes use the same mapping and are laid out four per row below; an empty list leaves only
-    // the heading and the counter.
+    // Themes use the same mapping and are laid out four per row below; an empty list hides the
+    // heading and the counter.
     val allThemeTags = remember {
         RemoteConfigManager.instance.preferencesTag?.theme?.map {
             Pair(
                 it.description,
                 it.iconUrl
             )
-        } ?: emptyList()
+        }?.usableTags() ?: emptyList()
     }
+    // Shown in the genre section and as the submit toast when there is no genre to choose from.
+    val noGenreHint = "暂无可选偏好，可直接跳过"
 
     // Only the genre gates submission, so a submission with zero themes is allowed.
     val canSubmit = selectedTag != null
@@ -365,6 +382,16 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
+                // Submitting needs a genre, so with none on offer the section says so and points
+                // to skipping instead of staying blank.
+                if (allGenreTags.isEmpty()) {
+                    Text(
+                        text = noGenreHint,
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        color = colorResource(Color2.color_0x66000000),
+                        fontSize = with(density) { 14.dp.toSp() }
+                    )
+                }
                 // Genres are laid out three per row in weighted cells; seven genres give rows of
                 // 3, 3 and 1.
                 allGenreTags.chunked(3).forEach { rowItems ->
@@ -395,28 +422,32 @@
                     }
                 }
             }
-            Row(
-                modifier = Modifier
-                    .padding(top = 32.dp)
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
-                    .padding(bottom = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "喜欢的主题",
-                    color = colorResource(Color2.color_0xFF000000),
-                    fontSize = with(density) { 16.dp.toSp() },
-                    fontWeight = FontWeight.Medium
-                )
-                // The count reads the live size of the theme list, so it updates on every toggle.
-                Text(
-                    text = "${selectedThemeList.size}/12",
-                    color = colorResource(Color2.color_0x66000000),
-                    fontSize = with(density) { 14.dp.toSp() },
-                    fontWeight = FontWeight.Medium
-                )
+            // A heading over no tiles would only confuse, so it is drawn only with themes on offer.
+            if (allThemeTags.isNotEmpty()) {
+                Row(
+                    modifier = Modifier
+                        .padding(top = 32.dp)
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp)
+                        .padding(bottom = 8.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "喜欢的主题",
+                        color = colorResource(Color2.color_0xFF000000),
+                        fontSize = with(density) { 16.dp.toSp() },
+                        fontWeight = FontWeight.Medium
+                    )
+                    // The count reads the live size of the theme list, so it updates on every
+                    // toggle; the total is the number of themes actually offered.
+                    Text(
+                        text = "${selectedThemeList.size}/${allThemeTags.size}",
+                        color = colorResource(Color2.color_0x66000000),
+                        fontSize = with(density) { 14.dp.toSp() },
+                        fontWeight = FontWeight.Medium
+                    )
+                }
             }
             Column(
                 modifier = Modifier
@@ -474,7 +505,11 @@
                 enabled = true,
                 onClick = {
                     if (!canSubmit) {
-                        CustomToastUtil.showTop(context, "请选择偏好")
+                        // With no genre on offer, asking for one could never be satisfied.
+                        CustomToastUtil.showTop(
+                            context,
+                            if (allGenreTags.isEmpty()) noGenreHint else "请选择偏好"
+                        )
                     } else {
                         coroutineScope.launch {
                             // The live theme list, onSubmit and the tag state holder go to a new
